When this batch job writes download states, only one kind of database failure is handled, and only for the first group. If the state-1 write returns a negative result, listeners hear that the ids were removed. If it throws, the job dies: no listener is told anything and the active group is never written. A failed state-2 write is ignored entirely, so listeners get no signal at all. Every failed write, in either group, should reach listeners the same way. A failure in the first group's write should not stop the second group from being handled.

The job handles two groups in turn. Each group gets a `long[] ids` array and a `String[] sources` array and makes one call, `this.manager.getDatabase().update("download_state", <state>, "aid", new Object[] { ids, sources })`. For the starters group a result of zero or more means success: caches move to state 1, each task is started, and `notifyIdsState(ids, 1)` fires. Anything below zero leads to `notifyIdsRemoved(ids)`. For the activeStarters group the same call is made with state 2, but the `if` has no `else`, and the comment above it says so.

This leaves two gaps. First, only a negative return value is treated as failure. If `update` throws, for instance a runtime exception from the storage layer, it propagates straight out of `run()`. The job is handed to `TaskStarter.execute`, which probably means it runs on a worker thread, so the exception most likely ends up in that executor's handler and nobody in the download manager hears of it. Second, a state-2 failure is silent even when it is reported through the return value. Listeners keep whatever they believed before, while the database and the cache may disagree with the state the caller asked for.

Take an example. Starters hold tasks 5 and 7, and the state-1 write throws. Today the exception escapes, neither cache is touched, no listener is notified, and the activeStarters group, say task 9, is never written. After the change, the failed write counts as a failure. Listeners get `notifyIdsRemoved` with [5, 7], exactly as they would for a negative result, and the job goes on to write task 9 as state 2. A second example: activeStarters holds task 9 and the state-2 write returns -1. Today nothing happens. After the change, listeners get `notifyIdsRemoved` with [9] and the cache stays as it was. This mirrors the first group.

I route both writes through one private helper that takes the state and the two arrays. It returns true when `update` returns zero or more, and false when it returns a negative value or throws a `RuntimeException`. Both call sites then read `if (this.writeState(n, ids, sources))`. I prefer this to wrapping each call site in its own try/catch. Two try blocks would duplicate the `Object[]` packing of ids and sources, and the two groups could drift apart further, as they already differ in the missing state-2 `else`. The helper keeps the table name, key column and argument layout in one place. The stored format does not change: the same table, the same key, the same two arrays in the same order.

For the state, the helper takes an `int`. The current calls pass the literals 1 and 2, which are `int` expressions too. Whatever parameter type `update` declares, boxing or widening therefore works the same as today. The return comparison stays `>= 0`, so a result of 0 is still success.

I catch `RuntimeException` and not `Exception`. The present code calls `update` without any try or `throws`, so it cannot declare checked exceptions, and catching `Exception` would only blur the intent. I deliberately leave `startTask` outside the new handling. By the time it runs, the database already holds state 1 and the cache has been updated. Reporting such a task as removed would contradict the stored state, and deciding what a half-started batch means is a separate question. So an exception from `startTask` still ends the job as it does today.

The failure path for group two matches group one: no `updateCache` calls, and one `notifyIdsRemoved(ids)` with the array just built for that group. When a group is empty, the arrays have length zero. A failed write then sends a removal notice with an empty array. The first group already does this today, so I keep the behaviour uniform and do not add an emptiness check, which would be a different change.

The comments must stay true. The one above the first write now says that both reported and thrown failures lead to removal, and that the second group is still handled. The one above the second write no longer claims there is no `else`. The header comment gets a sentence that a failed call in either group is reported to listeners as removed. The comment about the queue check for the second group is still accurate and stays.

A test should use a database stub whose `update` throws for state 1. It should assert three things: `notifyIdsRemoved` receives the starters' ids, no task is started, and the state-2 write still happens with `notifyIdsState(ids, 2)`. A second case should make the state-2 write return -1 and assert that `notifyIdsRemoved` receives the activeStarters' ids and that `updateCache` is never called with state 2. A third case should return 0 for both writes and confirm that the success path is unchanged, including that every start happens before the state-1 notification.

@@ -2,7 +2,8 @@
  * Handles two groups in order. Starters not already in manager.queue are written as state 1 with
  * their source strings, then cached and started through startTask. activeStarters are written as
  * state 2 and cached, but never started. Each group gets one database call, and both arrays pair
- * each id with its "sourceId;pendingSegment" string.
+ * each id with its "sourceId;pendingSegment" string. A failed call in either group, whether it
+ * returns a negative result or throws, is reported to listeners as removal of that group's ids.
  */
 package unnamed;
 
@@ -39,11 +40,10 @@
 			ids[index] = ((DownloadTask) this.starters.get(index)).getId();
 			sources[index] = ((DownloadTask) this.starters.get(index)).getSourceId() + ";" + ((DownloadTask) this.starters.get(index)).getPendingSegment();
 		}
-		// On success each task's cache is updated and then started. On failure listeners get the
-		// ids as removed.
-		if (this.manager.getDatabase().update("download_state", 1, "aid", new Object[] {
-				ids, sources
-		}) >= 0) {
+		// On success each task's cache is updated and then started. On failure, whether the
+		// database reports it or throws, listeners get the ids as removed and the second group is
+		// still handled.
+		if (this.writeState(1, ids, sources)) {
 			Iterator ite = this.starters.iterator();
 			while (ite.hasNext()) {
 				DownloadTask task = (DownloadTask) ite.next();
@@ -64,17 +64,33 @@
 			ids[index] = ((DownloadTask) this.activeStarters.get(index)).getId();
 			sources[index] = ((DownloadTask) this.activeStarters.get(index)).getSourceId() + ";" + ((DownloadTask) this.activeStarters.get(index)).getPendingSegment();
 		}
-		// A failed state-2 write has no else branch: neither cache nor listeners change for this
-		// group.
-		if (this.manager.getDatabase().update("download_state", 2, "aid", new Object[] {
-				ids, sources
-		}) >= 0) {
+		// A failed state-2 write is reported like a failed state-1 write: the cache is left alone
+		// and listeners get the ids as removed.
+		if (this.writeState(2, ids, sources)) {
 			Iterator ite = this.activeStarters.iterator();
 			while (ite.hasNext()) {
 				DownloadTask task = (DownloadTask) ite.next();
 				this.manager.updateCache(task, 2, true, true);
 			}
 			this.manager.notifyIdsState(ids, 2);
+		} else {
+			this.manager.notifyIdsRemoved(ids);
 		}
 	}
+
+	/**
+	 * Writes one group's state. A negative result and a runtime exception from the database both
+	 * count as failure, so the caller can report the group's ids as removed either way.
+	 */
+	private boolean writeState(int state, long[] ids, String[] sources) {
+		int result;
+		try {
+			result = this.manager.getDatabase().update("download_state", state, "aid", new Object[] {
+					ids, sources
+			});
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return result >= 0;
+	}
 }
